The tests for entries from outside repeat the same steps by hand. Both deep-link cases build the link properties and launch the middle page with identical code. The check that a screen started the expected next one is written out four times, and the search-keyword check twice. The scheme-link case also walks a two-step chain through a loop over an array of classes, which hides a simple sequence. Make each test read as its link data and the screens it expects, with the shared steps written once. Every existing check must remain as strict as it is now.

These tests cover two ways into the app: a deep link handed to MiddleActivity and a scheme link that reaches WelcomeActivity. What distinguishes one case from another is small, namely the data string and the screens that should follow. At present that is buried under setup. Each deep-link test creates a LinkProperties, puts a string under "data", wraps it in an Intent under "lmLinkProperties", and runs the activity through setup().get(). Only the string differs between the two.

The second repetition is in the checking. Four places take the intent from nextStarted and compare an expected class name with getComponent().getClassName(): the search check in the first deep-link test, the main-screen check in the second, the loop body in the scheme test, and that test's final search check. Two of them go on to compare the "searchKey" extra. The steps are the same, yet the intent is sometimes a local called next, sometimes one called search, and once is not kept at all, so a reader has to confirm each time that nothing different is happening.

The cost shows up when something shared moves. If the extra name "lmLinkProperties" or the way the middle page is launched changes, both deep-link tests need the same correction. The explanation of why setup() is enough for the routing to have happened also sits in the first test only, although the second relies on it equally. A further scene would probably be added by copying one of these bodies again.

I want three small private methods. One takes the data string, opens the middle page with it and returns the activity. One takes the expected class and the screen that should have started it, checks the class name and returns the started intent. The third builds on the second for the search screen, adding the keyword comparison. Returning the intent matters: the first test still has to read fragmentIndex from it, and the scheme test has to pass it to open so that the next screen gets exactly what the previous one sent.

Take the first deep link, "scene=1,type=31,keyword=plate". Today the test expects the next intent to name SearchDetailActivity, then expects "plate" under searchKey, then 3 under fragmentIndex with -1 as the fallback. Afterwards the first two comparisons happen in the shared search check, in the same order and with the same values, and the fragmentIndex comparison stays in the test on the returned intent. For "scene=5,type=31" the single expectation of MainActivity goes through the general check, and the isFinishing assertion after it stays where it is.

For the scheme link the loop runs over LoadingActivity and MainActivity, checking and then opening each. Two plain statements say the same thing: the first checks for LoadingActivity and opens it, the second checks for MainActivity and opens that. With a chain of two I find the sequence easier to follow than an array of Class<?> and a reassigned variable inside a body. The comment about the fixed order and each intent being opened in turn still describes what happens. The last step then expects SearchDetailActivity with "fracture", as now.

I considered folding the isFinishing assertion into the method that opens the middle page, since both deep-link tests make it. I prefer to leave it in the tests. It is a claim about behaviour, not a setup step, and the name of the first test promises it explicitly. Moving it would also make it run before the check on the started screen, which changes what a broken route reports first. For the same reason fragmentIndex does not belong in the search check: the scheme test makes no statement about that extra today, and a refactor should not quietly introduce one.

A parameterised test is another option, but the cases do not line up well. One checks a keyword and an index, one only a main screen, and the third goes through several activities. The parameters would need optional values and branches, which is harder to read than the repetition. Moving the methods up into StartTestSupport is possible too, but the data key and the middle page concern deep links only, so I keep them here.

A few details need care. nextStarted probably takes the intent out of a queue, so it must still be called exactly once per step; each check calls it once and hands the result back, which preserves that. The new methods are instance methods that declare Exception, because the tests do so already and the inherited helpers may need it. The expected class stays typed as Class<?>, as in the loop. I should also check that the base class has no methods with the same names and parameters.

The tests themselves are what pins this down, so the measure is that every comparison survives with its expected value: the screens, "plate", "fracture", 3 with its -1 fallback, and both finishing checks. One visible difference is that a failed class or keyword comparison now has the shared check at the top of its stack trace, with the calling test line just below it. The assertion message still carries the expected and actual values, so a failure remains easy to place.

@@ -29,20 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemeEntryJobTest extends StartTestSupport {
 
+    /** Opens the middle page with a deep link that carries the given data. */
+    private Activity openDeepLink(String data) throws Exception {
+        LinkProperties link = new LinkProperties();
+        link.getControlParams().put("data", data);
+        // setup() runs the activity through create, start and resume, so any routing it does on
+        // start has already happened when nextStarted reads the started intent.
+        return Robolectric.buildActivity(MiddleActivity.class,
+                new Intent().putExtra("lmLinkProperties", link)).setup().get();
+    }
+
     @Test
     public void deepLinkOpensTheScreenItNamesAndTheMiddlePageCloses() throws Exception {
-        LinkProperties link = new LinkProperties();
         // The data value is key=value pairs split by commas; the keyword pair is what the search
         // screen must receive as its searchKey extra.
-        link.getControlParams().put("data", "scene=1,type=31,keyword=plate");
-        // setup() runs the activity through create, start and resume, so any routing it does on
-        // start has already happened when nextStarted reads the started intent.
-        Activity middle = Robolectric.buildActivity(MiddleActivity.class,
-                new Intent().putExtra("lmLinkProperties", link)).setup().get();
+        Activity middle = openDeepLink("scene=1,type=31,keyword=plate");
 
-        Intent next = nextStarted(middle);
-        assertEquals(SearchDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("plate", next.getStringExtra("searchKey"));
+        Intent next = assertSearchStarted("plate", middle);
         // A default of -1 makes a missing fragmentIndex extra fail here instead of matching by
         // chance.
         assertEquals(3, next.getIntExtra("fragmentIndex", -1));
@@ -53,13 +56,10 @@
     /** A link to a home tab (scene 5) opened while the app is not running: the main screen starts. */
     @Test
     public void deepLinkToAHomeTabOpensTheMainScreen() throws Exception {
-        LinkProperties link = new LinkProperties();
         // No keyword here: scene 5 is routed to MainActivity rather than to a search.
-        link.getControlParams().put("data", "scene=5,type=31");
-        Activity middle = Robolectric.buildActivity(MiddleActivity.class,
-                new Intent().putExtra("lmLinkProperties", link)).setup().get();
+        Activity middle = openDeepLink("scene=5,type=31");
 
-        assertEquals(MainActivity.class.getName(), nextStarted(middle).getComponent().getClassName());
+        assertStarted(MainActivity.class, middle);
         assertTrue(middle.isFinishing());
     }
 
@@ -78,15 +78,30 @@
         // The order is fixed: WelcomeActivity must start LoadingActivity, which must start
         // MainActivity; each started intent is opened in turn, so every screen receives exactly
         // what the previous one passed on.
-        for (Class<?> expected : new Class<?>[]{LoadingActivity.class, MainActivity.class}) {
-            Intent next = nextStarted(screen);
-            assertEquals(expected.getName(), next.getComponent().getClassName());
-            screen = open(next);
-        }
+        screen = open(assertStarted(LoadingActivity.class, screen));
+        screen = open(assertStarted(MainActivity.class, screen));
         // Only the last screen of the chain, MainActivity, is expected to start the search named
         // by the link.
-        Intent search = nextStarted(screen);
-        assertEquals(SearchDetailActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("fracture", search.getStringExtra("searchKey"));
+        assertSearchStarted("fracture", screen);
+    }
+
+    /**
+     * Checks that the given screen started the expected one next, and returns the started intent so
+     * that a test can look at its extras or open it.
+     */
+    private Intent assertStarted(Class<?> expected, Activity from) throws Exception {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the given screen started the search for the keyword next, and returns the started
+     * intent.
+     */
+    private Intent assertSearchStarted(String keyword, Activity from) throws Exception {
+        Intent search = assertStarted(SearchDetailActivity.class, from);
+        assertEquals(keyword, search.getStringExtra("searchKey"));
+        return search;
     }
 }
